The mass message screen keeps the chosen friends and the count on its send button in step from two separate handlers, one for a row tap and one for the select-all box. Each repeats the same label formatting, and the row tap also makes a membership check it does not need. Simplify this selection handling so the count is worded in one place, with behaviour unchanged for users.

Two handlers change selectedFriends, and each finishes by formatting s_complete with the list size and putting the result on tvSelectedNumber. The two statements are identical, so any later change to how the count is presented has to be made twice, and forgetting one leaves the label reading differently depending on whether the user taps a row or the select-all box. A third handler that touches the selection would invite a third copy.

The row handler is also longer than its job. When the row's flag is off, it asks contains before calling remove, but List.remove(Object) already does nothing when the element is absent, and both calls use the same equality. The check on the other branch is different: add on an ArrayList accepts duplicates, so that contains has to stay. In the select-all branch the target state is worked out twice by negating ivAllSelected.isSelected(), and the second reading is only correct because the box has not flipped yet. Computing it once says plainly that the adapter and the box receive the same value.

I considered going further and having both handlers rebuild the selection the way select-all does, dropping the adapter's rows from selectedFriends and adding back the selected ones. That would be shorter, but a single tap would then move the chosen friends among the shown rows to the end of the list, in adapter order instead of the order they were picked. That list is what normal mode hands to the mailing screen, so I do not want to disturb its order for a tidy-up. Sharing only the label and leaving each handler its own list update is the safer split.

Take selectedFriends holding A and B, with a tap that leaves A unselected. At present contains is true, A is removed, and the label is formatted with "1"; with the simpler branch remove takes A out directly and the label again gets "1". If the tap leaves C selected instead, both forms find C missing, append it after A and B, and format "3". If an unselected row was never in the list, the old check skips remove and the new call finds nothing to remove, so the list and the "2" stay as they are. For the box, starting unselected gives true to both the adapter and ivAllSelected before and after.

The comment above the row handling speaks of contains checks in the plural, so it has to follow the code. The label helper can be private, since the fragments that open this screen only go through newIntent. A test should pin down that selecting an already listed friend adds no duplicate, that deselecting an unlisted one is harmless, that pick order survives row taps, and that the label matches the list size after either kind of action.

@@ -248,18 +248,15 @@
                         break;
                     case MODE_MULTI_SELECT:
                         // In multi-select the row is toggled first, then selectedFriends is synced
-                        // with the row's new flag; the contains checks keep it free of duplicates.
+                        // with the row's new flag; the contains check keeps it free of duplicates.
                         ivAllSelected.setSelected(MassAssistantActivity.this.adapter.toggleSelection(position));
                         FriendVo item = MassAssistantActivity.this.adapter.getItem(position);
-                        if (item.isSelected){
-                            if (!selectedFriends.contains(item))
-                                selectedFriends.add(item);
-                        } else {
-                            if (selectedFriends.contains(item))
-                                selectedFriends.remove(item);
+                        if (!item.isSelected) {
+                            selectedFriends.remove(item);
+                        } else if (!selectedFriends.contains(item)) {
+                            selectedFriends.add(item);
                         }
-
-                        tvSelectedNumber.setText(String.format(getString(R.string.s_complete), String.valueOf(selectedFriends.size())));
+                        updateSelectedNumber();
                         break;
                 }
             }
@@ -340,14 +337,24 @@
                 // The adapter gets the opposite of the box's current state before the box itself
                 // flips. selectedFriends then drops the rows currently shown and takes back those
                 // now selected, so selections hidden by the filter are kept.
-                adapter.selectAll(!ivAllSelected.isSelected());
-                ivAllSelected.setSelected(!ivAllSelected.isSelected());
+                boolean selectAll = !ivAllSelected.isSelected();
+                adapter.selectAll(selectAll);
+                ivAllSelected.setSelected(selectAll);
                 selectedFriends.removeAll(adapter.getData());
                 selectedFriends.addAll(adapter.getSelectedItems(-1));
-                tvSelectedNumber.setText(String.format(getString(R.string.s_complete), String.valueOf(selectedFriends.size())));
+                updateSelectedNumber();
                 break;
         }
 
+    }
+
+    /**
+     * Shows the current size of selectedFriends on the send button; call it after every change
+     * to that list.
+     */
+    private void updateSelectedNumber() {
+        String number = String.valueOf(selectedFriends.size());
+        tvSelectedNumber.setText(String.format(getString(R.string.s_complete), number));
     }
 
 
